When a launcher item's view is created, the current layout type is looked up again for every comparison. If the setting changes from the 4_2 layout to the 4_1 layout between two of those lookups, the item gets the default layout, which matches neither the old setting nor the new one. Apps, contacts, empty contact slots, the weather clock and shortcuts are all affected. Each view should get the layout for one single value of the setting. With a steady setting, every item must look exactly as it does today.

The code that builds an item's view picks one of three layouts: one for LAYOUT_4_1, one for LAYOUT_4_2, and a default for any other type. The choice is an if, else-if, else chain, and each condition calls SettingBiz.getInstance().getLauncherLayoutType() afresh. The chain reads as if it examines one value, but it can examine two.

That matters because of what the final else means. It is meant to say that the type is neither LAYOUT_4_1 nor LAYOUT_4_2. What it really says is that the type was not LAYOUT_4_1 at the first look and not LAYOUT_4_2 at the second look. Those two statements are the same only while the setting stands still between the looks.

Take an app item and a setting that starts at LAYOUT_4_2. The first condition asks whether the type is LAYOUT_4_1, and the answer is no. Now the setting becomes LAYOUT_4_1. The second condition asks whether the type is LAYOUT_4_2, and the answer is again no. The chain falls into the else and inflates item_screen_application. The old setting calls for item_screen_application_4_2 and the new one for item_screen_application_4_1, so the result is wrong on either reading.

The other orders are harmless. If the first look sees LAYOUT_4_1, the chain is done and nothing later matters. If the type starts as something else and turns into LAYOUT_4_2 before the second look, the item gets the 4_2 layout, which is the new value. If it turns into LAYOUT_4_1 instead, the item gets the default, which is the old value. Only the step from LAYOUT_4_2 to LAYOUT_4_1 yields a layout that belongs to neither.

I expect this to be rare. It needs the setting to be written while a view is being chosen, so probably from a different thread than the one building the icons; whether anything does so today still has to be checked. The logic should not depend on the answer, though. Nothing in these lines says that the setting must hold still, and a wrong layout here raises no error: the cast succeeds, updateInfo runs, and the icon simply does not fit its neighbours.

The same chain stands in six spots: app items, empty contacts, filled contacts, the weather clock with gadget id 1, shortcuts, and createContactEmptyIco. All six have the gap, so all six need the cure. Mending only the app branch would leave a home screen where an app is right and the contact beside it can still come out wrong.

The smallest cure would be a local variable at the top of each method holding the type. It works, but it leaves six copies of a three-way chain, and the next item kind added by copying a branch can easily bring the repeated call back. I prefer a private helper, inflateByLayoutType, which takes the three layout ids, reads the type once and inflates the one that fits. Each branch then states only which layouts it has, and the rule for choosing lives in one place.

Inside the helper, the value goes straight into an indexOf lookup on a short constant list that holds LAYOUT_4_1 and LAYOUT_4_2 in that order. Position 0 selects the 4_1 layout, position 1 selects the 4_2 layout, and anything not in the list gives -1 and keeps the default. Because the call to SettingBiz is an argument of that one lookup, there is no second place where a fresh value could slip in. From there on, only the index is used.

The lookup compares with equals, where the present chain uses the == operator. For whole numbers and for enum constants alike the two agree, so a type that matches today still matches. A type that matches neither constant still ends at the default layout, just as the else does now. The order of the list has to follow the order of the helper's parameters, and I say so in a comment next to the constant, since swapping one without the other would silently exchange two layouts.

Running the example through the new lines: the app branch calls the helper once, and the helper asks for the type once. If that happens before the change, it sees LAYOUT_4_2, gets index 1 and inflates item_screen_application_4_2. If it happens after, it sees LAYOUT_4_1, gets index 0 and inflates item_screen_application_4_1. There is no path left to item_screen_application for that pair of values. With a steady LAYOUT_4_2, the old and new lines both give the 4_2 layout.

What callers get stays put. The helper inflates with a null parent and false, exactly like the calls it replaces, so views still arrive unattached. Each branch keeps its own cast, to ScreenAppIco, ScreenContactIco, ScreenGadgetIco, ScreenShortcutIco or ScreenContactEmptyIco, so a layout with the wrong root still fails with a ClassCastException in the branch that asked for it. Launcher calls createIcoView with itself and an item and takes back a View, and neither the signature nor that result changes.

The contact branch needs some care because it chooses twice: first on whether contacInfo.id is negative, then on the layout type. Only the second choice moves into the helper. The test on the id stays where it is, a negative id still leads to the three empty-contact layouts, and the call to updateInfo still follows both arms. The comment that explains why the empty layout's root must pass two casts also remains true, since createContactEmptyIco goes on casting the same layouts to its own class.

One comment does become false. The app branch carries a remark that the layout type is fetched again for each comparison, which describes the very behaviour I am removing, so it goes away with the chain. The helper's own comment says instead that the type is read a single time and why. I keep the fix to one view at a time: two icons built on either side of a settings change may still differ, and making a whole screen agree is a matter for whoever rebuilds the screen.

A test should script the setting so that it answers LAYOUT_4_2 first and LAYOUT_4_1 afterwards, then create an app, a contact with a negative id, a contact with a valid id, the weather clock, a shortcut and an empty slot, each from a fresh script. Each must come from its 4_2 layout, and the setting must have been asked for once per view. Beside that, steady runs with LAYOUT_4_1, LAYOUT_4_2 and some other type should pin the three layouts per item, which also guards the order of the list against the order of the parameters.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.syvaria.family.R;
 import com.syvaria.home.biz.SettingBiz;
@@ -35,6 +38,31 @@
  */
 public class ScreenIcoUtil {
 
+	// The layout types with item layouts of their own, in the order in which inflateByLayoutType
+	// takes those layouts.
+	private static final List<?> OWN_LAYOUT_TYPES = Arrays.asList(LauncherLayout.LAYOUT_4_1,
+			LauncherLayout.LAYOUT_4_2);
+
+	/**
+	 * Reads the layout type exactly once per view, so a setting that changes meanwhile cannot
+	 * select a layout that fits neither its old nor its new value. Any type other than LAYOUT_4_1
+	 * and LAYOUT_4_2 gets defaultLayout.
+	 */
+	private static View inflateByLayoutType(LayoutInflater inflater, int layout41, int layout42,
+			int defaultLayout) {
+
+		int typeIndex = OWN_LAYOUT_TYPES.indexOf(
+				SettingBiz.getInstance().getLauncherLayoutType());
+		int layout = defaultLayout;
+		if (typeIndex == 0) {
+			layout = layout41;
+		}
+		else if (typeIndex == 1) {
+			layout = layout42;
+		}
+		return inflater.inflate(layout, null, false);
+	}
+
 	/**
 	 * The first matching instanceof branch wins; an ItemInfo of any other class falls through and
 	 * returns null. Each cast throws ClassCastException if the layout's root view is not that icon
@@ -47,20 +75,9 @@
 		ItemIcon itemIco = null;
 		if (itemInfo instanceof LauncherAppInfo) {
 			
-			// The layout type is fetched from SettingBiz again for each comparison; LAYOUT_4_1 and
-			// LAYOUT_4_2 get their own layouts and any other type gets the default one.
-			if (SettingBiz.getInstance().getLauncherLayoutType() == LauncherLayout.LAYOUT_4_1) {
-				itemIco = (ScreenAppIco) inflater.inflate(R.layout.item_screen_application_4_1, null,
-						false);
-			}
-			else if (SettingBiz.getInstance().getLauncherLayoutType() == LauncherLayout.LAYOUT_4_2) {
-				itemIco = (ScreenAppIco) inflater.inflate(R.layout.item_screen_application_4_2, null,
-						false);
-			}
-			else {
-				itemIco = (ScreenAppIco) inflater.inflate(R.layout.item_screen_application, null,
-						false);
-			}
+			itemIco = (ScreenAppIco) inflateByLayoutType(inflater,
+					R.layout.item_screen_application_4_1, R.layout.item_screen_application_4_2,
+					R.layout.item_screen_application);
 
 			itemIco.updateInfo(itemInfo);
 		}
@@ -71,32 +88,15 @@
 			// A negative id selects the empty-contact layout; the same layout is cast to
 			// ScreenContactEmptyIco in createContactEmptyIco, so its root must pass both casts.
 			if (contacInfo.id < 0) {
-				if (SettingBiz.getInstance().getLauncherLayoutType() == LauncherLayout.LAYOUT_4_1) {
-					itemIco = (ScreenContactIco) inflater.inflate(
-							R.layout.item_screen_contact_empty_4_1, null, false);
-				}
-				else if (SettingBiz.getInstance().getLauncherLayoutType() == LauncherLayout.LAYOUT_4_2) {
-					itemIco = (ScreenContactIco) inflater.inflate(
-							R.layout.item_screen_contact_empty_4_2, null, false);
-				}
-				else {
-					itemIco = (ScreenContactIco) inflater.inflate(
-							R.layout.item_screen_contact_empty, null, false);
-				}
+				itemIco = (ScreenContactIco) inflateByLayoutType(inflater,
+						R.layout.item_screen_contact_empty_4_1,
+						R.layout.item_screen_contact_empty_4_2,
+						R.layout.item_screen_contact_empty);
 			}
 			else {
-				if (SettingBiz.getInstance().getLauncherLayoutType() == LauncherLayout.LAYOUT_4_1) {
-					itemIco = (ScreenContactIco) inflater.inflate(
-							R.layout.item_screen_contact_4_1, null, false);
-				}
-				else if (SettingBiz.getInstance().getLauncherLayoutType() == LauncherLayout.LAYOUT_4_2) {
-					itemIco = (ScreenContactIco) inflater.inflate(
-							R.layout.item_screen_contact_4_2, null, false);
-				}
-				else {
-					itemIco = (ScreenContactIco) inflater.inflate(
-							R.layout.item_screen_contact, null, false);	
-				}
+				itemIco = (ScreenContactIco) inflateByLayoutType(inflater,
+						R.layout.item_screen_contact_4_1, R.layout.item_screen_contact_4_2,
+						R.layout.item_screen_contact);
 			}
 			itemIco.updateInfo(itemInfo);
 		}
@@ -107,18 +107,10 @@
 			LauncherGadgetInfo gadgetInfo = (LauncherGadgetInfo) itemInfo;
 			// gadget id 1 is the weather clock
 			if (gadgetInfo.gadgetId == 1) {
-				if (SettingBiz.getInstance().getLauncherLayoutType() == LauncherLayout.LAYOUT_4_1) {
-					itemIco = (ScreenGadgetIco) inflater.inflate(R.layout.item_screen_weather_clock_4_1,
-							null, false);
-				}
-				else if (SettingBiz.getInstance().getLauncherLayoutType() == LauncherLayout.LAYOUT_4_2) {
-					itemIco = (ScreenGadgetIco) inflater.inflate(R.layout.item_screen_weather_clock_4_2,
-							null, false);
-				}
-				else {
-					itemIco = (ScreenGadgetIco) inflater.inflate(R.layout.item_screen_weather_clock,
-							null, false);	
-				}
+				itemIco = (ScreenGadgetIco) inflateByLayoutType(inflater,
+						R.layout.item_screen_weather_clock_4_1,
+						R.layout.item_screen_weather_clock_4_2,
+						R.layout.item_screen_weather_clock);
 				itemIco.updateInfo(itemInfo);
 			}
 		}
@@ -140,18 +132,9 @@
 		
 		else if (itemInfo instanceof LauncherShortcutInfo) {
 			
-			if (SettingBiz.getInstance().getLauncherLayoutType() == LauncherLayout.LAYOUT_4_1) {
-				itemIco = (ScreenShortcutIco) inflater.inflate(R.layout.item_screen_shortcut_4_1, null,
-						false);
-			}
-			else if (SettingBiz.getInstance().getLauncherLayoutType() == LauncherLayout.LAYOUT_4_2) {
-				itemIco = (ScreenShortcutIco) inflater.inflate(R.layout.item_screen_shortcut_4_2, null,
-						false);
-			}
-			else {
-				itemIco = (ScreenShortcutIco) inflater.inflate(R.layout.item_screen_shortcut, null,
-						false);
-			}
+			itemIco = (ScreenShortcutIco) inflateByLayoutType(inflater,
+					R.layout.item_screen_shortcut_4_1, R.layout.item_screen_shortcut_4_2,
+					R.layout.item_screen_shortcut);
 
 			itemIco.updateInfo(itemInfo);
 		}
@@ -189,16 +172,9 @@
 		contactInfo.spanX = 1;
 		contactInfo.spanY = 1;
 		
-		ScreenContactEmptyIco itemIco = null;
-		if (SettingBiz.getInstance().getLauncherLayoutType() == LauncherLayout.LAYOUT_4_1) {
-			itemIco = (ScreenContactEmptyIco) inflater.inflate(R.layout.item_screen_contact_empty_4_1, null, false);
-		}
-		else if (SettingBiz.getInstance().getLauncherLayoutType() == LauncherLayout.LAYOUT_4_2) {
-			itemIco = (ScreenContactEmptyIco) inflater.inflate(R.layout.item_screen_contact_empty_4_2, null, false);
-		}
-		else {
-			itemIco = (ScreenContactEmptyIco) inflater.inflate(R.layout.item_screen_contact_empty, null, false);
-		}
+		ScreenContactEmptyIco itemIco = (ScreenContactEmptyIco) inflateByLayoutType(inflater,
+				R.layout.item_screen_contact_empty_4_1, R.layout.item_screen_contact_empty_4_2,
+				R.layout.item_screen_contact_empty);
 		
 		// Binding after inflation lets the empty icon reflect the cell position set above.
 		itemIco.updateInfo(contactInfo);
